The island tests only check that the view follows the player sideways. Nothing checks that walking up or down scrolls the view by rows and leaves the columns alone. Nothing checks that a step refused by the water leaves the player and the view where they were. A regression in vertical scrolling, or a view that shifts on a blocked move, would go unnoticed. The suite should cover both.

The movement test steps the player right and then taps to move him right again. After each move it asserts that `viewFirstCol` went up by one, so only the horizontal half of the scrolling is checked. The blocking test walks left until `step(Canvas.LEFT)` inside `walkTo` fails. It then looks at the terrain of the player's cell and of the cell to his left. It never checks what a further push against the water does to `playerCol` or `viewFirstCol`. A view that scrolled on a refused step, or scrolled the wrong way vertically, would pass every test as they stand.

I want two sharper checks, both built on what the file already has. In `waterAndObjectsBlockTheWay`, the player has just stopped beside water while facing left. One more `step(Canvas.LEFT)` there must return false, because the player already faces left and the press cannot just turn him. The column and the first view column must stay exactly as they were, and he must still face left. The file has no `assertFalse` import, so I write `assertTrue(!step(...))`. That keeps this to two places and matches the negated conditions the file already uses in `assertTrue`.

For vertical movement I add a new test at the end of the class. I need a cell I know the player can walk up from. The log test already places the player at (16, 150) with `Game.place` and then walks to (16, 149). So I place him there facing up, let two frames pass so the view settles, and record `viewFirstRow` and `viewFirstCol`. One `step(Canvas.UP)` must land on (16, 149) with `facingUp` set. The first view row must drop by one and the first view column must not change. Stepping down again must bring back row 150, `facingDown`, and the recorded view origin. I assert relative to the recorded origin rather than to `150 - viewHeightCells / 2`. That way the test does not depend on how `place` centres the view. Near row 150 on a 180-row map the view is probably not clamped, since the first test already sees an unclamped origin at row 148.

With the present code, a view scrolling two rows per step, or shifting columns on a vertical move, passes every test. With the new test, the example of (16, 150) with the first view row at some value T must give T − 1 after UP and T again after DOWN, with the column origin unchanged. For the blocked case, take a player stopped at column c with the view at L. Today nothing is asserted after that point. Now c and L must hold after another LEFT press.

Edge cases are small. `step` waits up to a second for a move, so the refused press costs one second but cannot flake into a false pass. Placing the player at row 150 does not touch the log at (16, 151), because he only moves between rows 149 and 150.

@@ -200,6 +200,13 @@
 		assertTrue(game.playerCol > 0 && (water == 5 || water == 6));
 		int own = game.terrainTypes[game.playerRow * 180 + game.playerCol];
 		assertTrue(own != 5 && own != 6);
+		// Pushing on into the water neither moves the player nor scrolls the view.
+		int blockedCol = game.playerCol;
+		int left = game.viewFirstCol;
+		assertTrue(!step(Canvas.LEFT));
+		assertEquals(blockedCol, game.playerCol);
+		assertEquals(left, game.viewFirstCol);
+		assertTrue(game.facingLeft);
 		walkTo(9, 148);
 		walkTo(9, 130);
 		int code = game.terrainOccupants[(game.playerRow - 1) * 180 + 9];
@@ -289,4 +296,26 @@
 		Game.frames(3);
 		assertEquals(3, game.terrainOccupants[berries]);
 	}
+
+	@Test
+	public void walkingUpAndDownScrollsTheViewByRowsOnly() throws Exception {
+		Game.newGame();
+		Game.place(16, 150, Canvas.UP);
+		Game.frames(2);
+		int top = game.viewFirstRow;
+		int left = game.viewFirstCol;
+		assertTrue(step(Canvas.UP));
+		assertEquals(16, game.playerCol);
+		assertEquals(149, game.playerRow);
+		assertTrue(game.facingUp);
+		// The player stays in the middle while the map moves one cell down under him.
+		assertEquals(top - 1, game.viewFirstRow);
+		assertEquals(left, game.viewFirstCol);
+		assertTrue(step(Canvas.DOWN));
+		assertEquals(16, game.playerCol);
+		assertEquals(150, game.playerRow);
+		assertTrue(game.facingDown);
+		assertEquals(top, game.viewFirstRow);
+		assertEquals(left, game.viewFirstCol);
+	}
 }
